The maxBitrate entry in a source's hesp customConfiguration only takes effect when its value is a Double. A whole number such as 3000000, or the same number as text, is silently ignored and playback runs with no cap. Any positive number, or text holding one, should set the cap. Double values must behave as they do now, and unusable values should still mean no limit.

The init block reads maxBitrate from customConfiguration with a safe cast to Double and falls back to Double.POSITIVE_INFINITY when the cast fails. In Kotlin, a boxed Int is not a Double, so the cast gives null for a perfectly sensible bitrate. Bitrates are normally written as whole numbers, which means that the most natural way to set this option is also the one that has no effect. Nothing signals the mistake, because the fallback is also the value used when the option is absent.

With maxBitrate set to the Int 3000000, the present expression yields positive infinity, and HespTrackGroups is built without a cap. Under the new lines the same entry yields 3000000.0. The text "3000000" also goes from positive infinity to 3000000.0, while "fast" yields positive infinity both before and after, since toDoubleOrNull returns null for it.

The shortest remedy is to cast to Number and call toDouble, but that alone has an unwelcome side effect. An Int of -1 or 0 fails the cast today and therefore means unlimited, and an application may well pass -1 with that intent. Converting it blindly would hand HespTrackGroups a cap of -1.0, which would probably exclude every track. I therefore accept a converted value only when it is greater than zero. That comparison also rejects NaN, which text can produce. A Double is returned untouched, even when it is zero or negative, because such a value already reaches HespTrackGroups today and this work should not alter it. The resulting difference between -1 and -1.0 is slightly uneven, but it keeps existing configurations stable, and a comment records it.

I put the conversion in a small function in a private companion object instead of stretching the expression in init. It depends only on the value passed in, so calling it during construction cannot touch a property that is not yet initialised. Its parameter is Any?, which lets a null hesp, a null customConfiguration and a missing key all arrive as null and fall through to the unlimited result. The comment in init says that only a Double counts, so it has to change too. The constructor parameters stay the same, so HespMediaSource can keep creating the period exactly as it does now.

A test should pin down that an Int, a Long and a numeric string of 3000000 all give the same cap as the Double 3000000.0. It should also check that a missing entry, an Int of -1, an Int of 0, non-numeric text and a Boolean leave the bitrate unlimited, and that a negative Double is still passed through. As the function is private, the test probably has to observe the cap through the track groups that the period exposes; how HespTrackGroups applies the cap still has to be checked before choosing the fixture.

@@ -49,6 +49,27 @@
     private val transferListener: TransferListener
 ) : MediaPeriod, SequenceableLoader.Callback<HespSampleStream> {
 
+    private companion object {
+
+        /**
+         * Converts the "maxBitrate" entry of the custom configuration to a bitrate cap. Numbers of
+         * any type and numeric text are accepted; a missing or unusable value gives an unlimited
+         * bitrate.
+         */
+        fun parseMaxBitrate(value: Any?): Double {
+            val maxBitrate = when (value) {
+                // A Double is used exactly as configured, even when it is zero or negative.
+                is Double -> return value
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            // Other types only set a cap when positive, so an Int such as -1 still means
+            // unlimited; the comparison also rejects NaN.
+            return maxBitrate?.takeIf { bitrate -> bitrate > 0.0 } ?: Double.POSITIVE_INFINITY
+        }
+    }
+
     private var callback: MediaPeriod.Callback? = null
 
     private val typedSource: TypedSource
@@ -242,9 +263,9 @@
 
     init {
         this.typedSource = typedSource
-        // Only a Double value sets the cap; a missing key, a null hesp or customConfiguration, or
-        // an Int such as 3000000 all fail the cast and give an unlimited bitrate.
-        val maxBitrate = typedSource.hesp?.customConfiguration?.get("maxBitrate") as? Double ?: Double.POSITIVE_INFINITY
+        // A missing key and a null hesp or customConfiguration all arrive as null, which gives an
+        // unlimited bitrate.
+        val maxBitrate = parseMaxBitrate(typedSource.hesp?.customConfiguration?.get("maxBitrate"))
         tracksModel = HespTrackGroups(presentation, maxBitrate);
         lastAbrTime = Duration.ZERO
     }
